The limits of the number fields are hard to follow where they are worked out. The wiring that makes a limit track its source is written out by hand in several places, the choice between a maximum and an extra upper limit is a nested conditional inside a call argument, and the value for a required blank field is clamped by reassigning a variable. Make each of these rules readable at the point where it is used, so that the next change to a limit is safe. All fields must keep accepting, rejecting and filling in exactly what they do today.

The three rules at stake are small, but each is buried in mechanics. `shown` creates a `SimpleObjectProperty`, and inside `apply` it conditionally binds it to a `Bindings.createObjectBinding` whose dependency comes after a multi-line lambda. The one-decimal function repeats the same property, bind and binding nest on a single line, in the middle of an argument list, to say only that the minimum is at most 0 when `allowZero` is set. The three-decimal function has a two-level `if`/`else` as an argument of `shown`, and its last branch is yet another `createObjectBinding`.

The common part is a `Double` property that is recomputed when certain observables change. I give it one private helper, `following`, which takes the dependencies and a trailing lambda. `shown` then reads as its comment already describes it: without a bound it returns an empty property, otherwise one that follows the bound. I keep the return type `ObjectProperty<Double>`, because the results go straight into the text field functions and I do not want to depend on whether those accept a wider type.

The helper has to keep binding a property rather than return the binding itself. That matters for the type, and also for lifetime: a binding made by `createObjectBinding` listens to its dependencies weakly, while the bound property holds a strong reference to the binding. The present code has that structure, and the new code has it too.

For the upper limit I add `lowerOf`, a `when` with three cases: if the first bound is missing the second is used, if the second is missing the first is used, and otherwise the smaller current value counts. Take `max` holding 10.0 and `upperLimit` holding 7.0, both metric. The nested conditional reaches its last branch and yields 7.0, which `shown` then converts, and `lowerOf` yields the same 7.0. If `upperLimit` is present but its value is currently null, `listOfNotNull` drops it and both forms give 10.0. If both bounds are absent, both forms pass null to `shown`. The conversion still happens after the comparison, so both values are compared in metric.

The blank required field starts from a mutable 0.0, lowers it to `high` if there is one, then raises it to `low` if there is one. The obvious replacement would be `coerceIn`, but that throws when the minimum exceeds the maximum, and two independently observed bounds can cross for a moment. I therefore write `within` as `coerceAtMost` followed by `coerceAtLeast`, with infinities standing in for missing limits. With `low` at 5.0 and `high` at 3.0, the present lines go from 0.0 to 5.0, and `within` also gives 5.0, so the text is 5.000 either way. With `high` at -2.0 and no `low`, both give -2.000.

I also looked at `minOf` and `maxOf` for that clamp and decided against them. They order negative zero below zero, so a maximum of -0.0 would turn the filled-in text into -0.000, whereas the present comparison leaves 0.0 alone. `coerceAtMost` uses the same plain comparison as the present code, so this case does not move.

In the one-decimal function I separate the converted minimum, `shownMin`, from the `low` that is handed to the field. With `allowZero`, a shown minimum of 2.5 becomes 0.0, a minimum of -3.0 stays -3.0, and a null minimum stays null, so a field without a lower bound does not suddenly gain one. Without `allowZero`, the converted minimum is passed on untouched. These results match those of the present inline expression.

No public signature changes, so callers need no adjustment. A test should pin down the behaviour that is easiest to lose here: that a limit still updates when either `max` or `upperLimit` changes after setup, that a null value in one of them leaves the other in force, and that a blank required field with crossed bounds takes the lower bound instead of failing. A case with `allowZero` and no minimum is worth having as well.

@@ -23,11 +23,29 @@
 private typealias Bound = ObservableValue<out Number?>
 
 /** [bound] (metric) in the shown unit of [unitSystem] (if any), following it; no bound gives null. */
-private fun shown(unitSystem: UnitSystem?, bound: Bound?): ObjectProperty<Double> = SimpleObjectProperty<Double>().apply {
-    if (bound != null) bind(Bindings.createObjectBinding({
+private fun shown(unitSystem: UnitSystem?, bound: Bound?): ObjectProperty<Double> =
+    if (bound == null) SimpleObjectProperty<Double>() else following(bound) {
         bound.value?.toDouble()?.let { unitSystem?.toShown(it) ?: it }
-    }, bound))
+    }
+
+/** A property holding the result of [compute], worked out again whenever one of [dependencies] changes. */
+private fun following(vararg dependencies: Bound, compute: () -> Double?): ObjectProperty<Double> =
+    SimpleObjectProperty<Double>().apply {
+        bind(Bindings.createObjectBinding({ compute() }, *dependencies))
+    }
+
+/** The lower of two bounds, following both; where one is missing or null, the other counts. */
+private fun lowerOf(first: Bound?, second: Bound?): Bound? = when {
+    first == null -> second
+    second == null -> first
+    else -> following(first, second) {
+        listOfNotNull(first.value?.toDouble(), second.value?.toDouble()).minOrNull()
+    }
 }
+
+/** This value brought within [low]..[high], null being no limit. Where the two cross, [low] wins. */
+private fun Double.within(low: Double?, high: Double?): Double =
+    coerceAtMost(high ?: Double.POSITIVE_INFINITY).coerceAtLeast(low ?: Double.NEGATIVE_INFINITY)
 
 /**
  * Three decimal places within [min]..[max]. A field left blank stays blank, unless [isRequired]:
@@ -46,9 +64,7 @@
     if (isRequired) {
         focusedProperty().onChange {
             if (!it && text.isNullOrBlank()) {
-                var value = 0.0
-                high.value?.let { h -> if (value > h) value = h }
-                low.value?.let { l -> if (value < l) value = l }
+                val value = 0.0.within(low.value, high.value)
                 text = "%.3f".format(Locale.ROOT, value)
             }
         }
@@ -79,8 +95,7 @@
     upperLimit: Bound? = null,
 ) {
     val low = shown(unitSystem, min)
-    val high = shown(unitSystem, if (upperLimit == null) max else if (max == null) upperLimit else
-        Bindings.createObjectBinding({ listOfNotNull(max.value?.toDouble(), upperLimit.value?.toDouble()).minOrNull() }, max, upperLimit))
+    val high = shown(unitSystem, lowerOf(max, upperLimit))
     when {
         allowNull || placeholderZero ->
             if (positiveOnly) node.applyPositiveNumberAndNullField(low, high, "%.3f") else node.applyNumberAndNullField(low, high, "%.3f")
@@ -105,11 +120,9 @@
 
 /** One decimal place; with [allowZero] the lower bound is at most 0, so 0 may be entered. */
 fun UnitField<*, out TextField>.applyOneDecimalPlaceField(minValue: Bound? = null, maxValue: Bound? = null, allowZero: Boolean = false) {
-    val low = shown(unitSystem, minValue)
-    node.applyOneDecimalPlaceField(
-        if (allowZero) SimpleObjectProperty<Double>().apply { bind(Bindings.createObjectBinding({ low.value?.coerceAtMost(0.0) }, low)) } else low,
-        shown(unitSystem, maxValue),
-    )
+    val shownMin = shown(unitSystem, minValue)
+    val low = if (allowZero) following(shownMin) { shownMin.value?.coerceAtMost(0.0) } else shownMin
+    node.applyOneDecimalPlaceField(low, shown(unitSystem, maxValue))
 }
 
 fun TextField.applyPositiveIntegerOnlyFieldExtension(min: Property<Double>, max: Property<Double>) =
